On the community feed, the published post count is a guess: it is read once, 800 ms after a list is delivered. On a slow connection it says 0 while posts are on their way, and it never grows as further pages load. The refresh state also ends on delivery, before any post has arrived, and a refresh with no branch set never ends it. The count should follow the posts actually loaded, page by page. Refreshing should end when the first page is answered, empty or failed (count 0), or at once without a branch. Late answers from a replaced list must not alter either value.

The screen learns two things about its feed from this view model besides the list itself: how many posts there are, through listSize, and whether a refresh is still running, through isRefreshing. Both are set in connectResObserver, which runs when a PagedList is delivered. Delivery is the wrong moment for either of them, because the posts come from a network request that is answered later.

The observer's own comment admits as much for the count: the size is read 800 ms later so that it reflects the pages loaded by then. That delay is a bet on the speed of the server. If the first answer takes longer, the size read is 0, and nothing in the observer reads it again. Whatever the screen hangs on a zero count, probably an empty-feed message, then stays up over a list that has posts in it.

Take a branch with 45 posts, fetched 20 at a time. Suppose the first answer needs 1200 ms. Today listSize becomes 0 at 800 ms and stays there, although 20 posts appear 400 ms afterwards. Suppose instead the answer needs 300 ms and the reader waits before scrolling: listSize becomes 20 at 800 ms, and it is still 20 once all 45 posts are loaded. Tied to the answers, the same branch gives 20, then 40, then 45, whatever the timing.

The refresh flag errs in the other direction. It goes to false in the same step that submits the list, so a pull to refresh is declared finished while the first page is still being fetched. With the 1200 ms answer the flag is cleared at the start of that wait instead of at its end. I want it cleared when the first page is answered, because that is what the user is waiting for.

There is a second hole in the same flag. connectList returns early when the branch is null, and that path never touches isRefreshing. The generated binding calls onRefresh directly, so a pull gesture before a branch is set probably leaves the spinner turning with no load behind it that could stop it. Clearing the flag on that path is part of the same job: every refresh needs an end.

The place that knows the truth is DataSource.connect. It holds the page number, the results and the outcome of each request. I therefore let the source report to a listener: onPageLoaded with the page and the number of posts it brought, or onPageFailed with the page. The source knows its view model only as BaseKotlinViewModel, which is no reason to reach for listSize from there, and a narrow interface keeps the source free of the screen's state.

I considered lengthening the delay or polling until the size is non-zero. A longer delay only moves the bet, and polling cannot tell an empty branch from a slow one. I also considered a PagedList.Callback on the delivered list. It would see the insertions, but it is told of inserted items, so a first page with no posts or a failed first request would not come through it, and those are cases where the refresh has to end too.

The listener is a constructor parameter with a default of null, placed last. Any Kotlin code that builds a DataSource with the three present arguments keeps compiling and simply gets no reports. The signature of connect does not change, and neither does what it hands to the paging callbacks: a page with posts goes to whichever callback is set, and an empty page is still not handed on.

Each connectList call gets its own PostLoad object, which adds up the counts. Replacing the list raises a question the timer never handled well: a request of the previous list may still be running when the next one starts, for example after a change of branch. Its answer would then overwrite the count of the new branch. So the view model remembers the current PostLoad, and a report from any other one is ignored. Identity is enough for that and needs no branch comparison, which would fail anyway when the same branch is reloaded twice in a row.

I set the current load inside connectList rather than where the data source is created. The factory's create probably runs on a background thread, and two factories started shortly after each other could run in either order. connectList observes a LiveData with observeForever, so it belongs on the main thread, and the reports come after observeOn with the main thread scheduler. The field is thus only touched from one thread and needs no locking.

Failures need care. When the first page fails, either by a non-success code or by an error, the adapter has just been given a new list that stays empty. A count of 0 matches what is on the screen and is also what the timer publishes today, so I keep that and end the refresh. When a later page fails, the posts already loaded are still there, so the count must stay. The toast and throwableCheck keep their place ahead of the report.

Empty pages are the other edge. A success with no results on page 1 reports a count of 0 and ends the refresh, so an empty branch is now known as soon as the server says so. An empty later page adds 0 and leaves the total as it is. A success answer without data throws today at the size check and would still throw at the data access; I do not want to change how a malformed answer is treated as a side effect of this work.

In onDestroy I drop the current load along with the observers, so a straggling answer cannot write into a screen that is gone. The Handler import goes with the timer. The comments on listSize, isRefreshing and the observer describe the old timing and must be rewritten, or they would mislead the next reader. The flag is still never set to true here: I leave that to the refresh gesture, so an ordinary resume does not start showing a second progress sign.

A test should drive the view model with a fake api whose answers it releases by hand. It should pin that listSize does not change and isRefreshing is not cleared before the first answer; that pages of 20, 20 and 5 give 20, 40 and 45; that an empty or failed first page gives 0 and ends the refresh; that a failed second page leaves 20; that an answer for a replaced branch changes nothing; and that onRefresh without a branch ends the refresh immediately.

@@ -9,7 +9,6 @@
  */
 package com.garrovan.kmgm.app.viewmodel
 
-import android.os.Handler
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -63,6 +62,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Without a current load, answers that still arrive no longer touch the list state.
+        currentLoad = null
         branchItem.removeObserver(branchSelectItemObserver)
         connectLiveData?.removeObserver(connectResObserver)
     }
@@ -96,13 +97,15 @@
 
     var content = MutableLiveData<String>()
     /**
-     * Holds the size of the delivered post list, posted 800 ms after each delivery.
+     * Holds the number of posts loaded for the current list. It is updated each time a page is
+     * answered and keeps its previous value until the first page of a new list is in.
      */
     val listSize = NotNullMutableLiveData(0)
     val listAdapter = MutableLiveData<CommunityAdapter>()
     val listdetailAdapter = MutableLiveData<CommunityDetailAdapter>()
     /**
-     * Set to false whenever a post list is delivered; nothing in this class sets it to true.
+     * Set to false once the first page of the current list is answered, whether it succeeded or
+     * not, and when there is no branch to load; nothing in this class sets it to true.
      */
     val isRefreshing = NotNullMutableLiveData(false)
 
@@ -138,38 +141,97 @@
     fun connectList(branch: Branch?) {
         if(branch == null) {
             Timber.d("connectList params is null >> branch $branch ")
+            // Nothing will be loaded, so a refresh that was asked for ends here.
+            isRefreshing.value = false
             return
         }
         // Each call builds a new paged list for the given branch and observes it until the next
         // call or onDestroy; the previous list's observer is removed first.
         connectLiveData?.removeObserver(connectResObserver)
-        connectLiveData = createListData(branch)
+
+        // From here on, reports from the pages of the previous list are ignored.
+        val load = PostLoad()
+        currentLoad = load
+
+        connectLiveData = createListData(branch, load)
         connectLiveData!!.observeForever(connectResObserver)
     }
 
     /**
-     * Runs on the main thread for each new PagedList from connectLiveData. The size is read 800 ms
-     * later, so it reflects the pages loaded by then rather than the count at delivery.
+     * Runs on the main thread for each new PagedList from connectLiveData and only hands it to the
+     * adapter. The list can still be empty at this point, so the post count and the end of a
+     * refresh are published by PostLoad when the pages are answered.
      */
     private val connectResObserver = Observer<PagedList<Community>> {
-
         listAdapter.value?.submitList(it)
-        isRefreshing.value = false
-
-        Handler().postDelayed({
-            try {
-                listSize.postValue(it.size)
-            } catch (e : java.lang.Exception) {
-                e.printStackTrace()
+    }
+
+    /**
+     * The load started by the latest connectList call; null before the first one and after
+     * onDestroy. Only used on the main thread.
+     */
+    private var currentLoad: PostLoad? = null
+
+    /**
+     * Follows the pages of one post list and publishes listSize and isRefreshing from them. A
+     * request of a replaced list can still be answered after the new one has started, so reports
+     * count only while this is the current load.
+     */
+    private inner class PostLoad : DataSource.PageListener {
+
+        private var loadedCount = 0
+
+        override fun onPageLoaded(page: Int, count: Int) {
+
+            if(this !== currentLoad) {
+                return
             }
-        }, 800)
+
+            // Page 1 starts the list over, every other page is appended to it.
+            loadedCount = if(page == 1) count else loadedCount + count
+            listSize.value = loadedCount
+
+            if(page == 1) {
+                isRefreshing.value = false
+            }
+        }
+
+        override fun onPageFailed(page: Int) {
+
+            // When a later page fails, the posts loaded before it are still in the list.
+            if(this !== currentLoad || page != 1) {
+                return
+            }
+
+            loadedCount = 0
+            listSize.value = 0
+            isRefreshing.value = false
+        }
     }
 
     /**
      * Page-keyed by page number starting at 1, and each request asks for 20 posts regardless of
      * requestedLoadSize.
      */
-    class DataSource(private val branchItem: Branch, private val api: ApiCommunityModel, private val vm: BaseKotlinViewModel): PageKeyedDataSource<Int, Community>() {
+    class DataSource(private val branchItem: Branch, private val api: ApiCommunityModel, private val vm: BaseKotlinViewModel, private val listener: PageListener? = null): PageKeyedDataSource<Int, Community>() {
+
+        /**
+         * Told on the main thread how each page request ended.
+         */
+        interface PageListener {
+
+            /**
+             * The server answered with success; count is the number of posts on the page and may
+             * be 0.
+             */
+            fun onPageLoaded(page: Int, count: Int)
+
+            /**
+             * The request failed or was answered with a non-success code, so the page brought no
+             * posts.
+             */
+            fun onPageFailed(page: Int)
+        }
 
         private val TAG = DataSource::class.java.simpleName
 
@@ -222,26 +284,33 @@
                     // expected value.
                     if(it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
 
-                        if (it.data?.results?.size!! > 0) {
+                        val results = it.data!!.results
+
+                        if (results.size > 0) {
 
                             if(callbackInitial != null) {
 
-                                callbackInitial.onResult(it.data!!.results, null, nextPageNumber)
+                                callbackInitial.onResult(results, null, nextPageNumber)
 
                             } else if(callbackAfter != null)  {
 
-                                callbackAfter.onResult(it.data!!.results, nextPageNumber)
+                                callbackAfter.onResult(results, nextPageNumber)
                             }
                         }
+
+                        // An empty page is reported as well, since it also ends the request.
+                        listener?.onPageLoaded(page, results.size)
 
                     } else {
                         // On a non-success code, the server's message is shown and no page is
                         // delivered.
                         ToastPrint.startToast(it.message)
+                        listener?.onPageFailed(page)
                     }
                 }, {
                     // Request errors are passed to throwableCheck in the base view model.
                     vm.throwableCheck(it)
+                    listener?.onPageFailed(page)
                 })
 
             // Registered with the base view model so the request can be disposed with it.
@@ -336,7 +405,7 @@
      * within 10 items of the loaded end. The factory captures the branch, so each DataSource it
      * creates reloads that same branch.
      */
-    private fun createListData(branchItem: Branch): LiveData<PagedList<Community>> {
+    private fun createListData(branchItem: Branch, load: PostLoad): LiveData<PagedList<Community>> {
 
         val config = PagedList.Config.Builder()
             .setInitialLoadSizeHint(20)
@@ -346,7 +415,7 @@
 
         return LivePagedListBuilder(object : androidx.paging.DataSource.Factory<Int, Community>() {
             override fun create(): androidx.paging.DataSource<Int, Community> {
-                return DataSource(branchItem, api, this@CommunityViewModel)
+                return DataSource(branchItem, api, this@CommunityViewModel, load)
             }
         }, config).build()
     }
